The response conversion in `AdaptedHttpStack.executeRequest` has grown awkward. It looks up the Apache entity four separate times and reads its content length twice: once for the size check and again for the value it passes on. The header copying and the content-length narrowing are inlined into the request flow, which buries the main path. The method should read as a short sequence: perform the request, convert the status, headers and body, and return. Every observable behaviour must stay exactly as it is today, including the "Response too large" failure and the handling of responses without an entity.

Today `executeRequest` performs the request through the wrapped `mHttpStack` and then builds the Volley response inline. It reads the status code, then copies the Apache headers into a new `ArrayList` with a `for` loop. After that it calls `apacheResp.getEntity()` to test for null. If an entity is present, it calls `getEntity()` again to read the content length. It checks that the long survives a cast to int, then calls `getEntity()` twice more: once to read the content length a second time for the constructor, and once to get the content stream. So the length that was validated is not the value that gets passed. The code only relies on a second call returning the same number.

That is the main weakness I want to remove. The entity should be fetched once and held in a local. The content length should be read once, validated, and the validated int used directly. That makes the check and the value impossible to drift apart, and it removes the repeated getter chains.

The two small conversions also have clear jobs of their own. One turns an Apache header array into a list of `android.volley.Header`, keeping order and duplicate names. The other narrows a long length to int or fails. I plan to move each into a private static helper at the bottom of the class: `convertHeaders` and `toIntContentLength`. Their comments carry over the explanations that currently sit inline, including the 3,000,000,000 to -1,294,967,296 example, so no documentation is lost. The body of `executeRequest` then reads as: perform the request, compute the status, convert the headers, return early without an entity, otherwise return with the checked length and the stream.

I considered simply caching `getEntity()` in a local and leaving everything else inline. That fixes the duplication but leaves the method long, and it keeps the mismatch between the checked length and the cast `(int)` re-read unless I introduce another local anyway. A helper that returns the int is the cleaner fix because the only way to obtain the int is through the check. I also thought about keeping the fully qualified `org.apache.http.HttpEntity` in the style of the other Apache types. Those types are qualified only because `HttpResponse` and `Header` clash with Volley's own classes. `HttpEntity` has no such clash, so a plain import of `org.apache.http.HttpEntity` reads better.

Ordering matters for the failure case. Today the size check runs and throws before `getContent()` is ever called, so an oversized response never opens its stream here. In the new return statement the constructor arguments evaluate left to right. `toIntContentLength(entity.getContentLength())` is the third argument and `entity.getContent()` the fourth, so the exception still fires before the stream is requested. The message text `"Response too large: " + contentLength` stays identical, because the helper receives the original long.

Two examples. Suppose an entity reports a content length of 1024. Today the check passes and the code re-reads 1024 and casts it. Under the new code the helper returns 1024 and that value goes to the constructor, with the same result. Now suppose the length is 3,000,000,000. Today `(int) 3000000000L` is -1294967296, which differs from the long, so the code throws `IOException("Response too large: 3000000000")`. The helper computes the same cast, sees the same mismatch and throws the same message. An unknown length of -1 survives the cast in both versions and is passed through as -1.

For responses with no entity, the early return `new HttpResponse(statusCode, headerList)` is unchanged. It simply tests the local instead of calling the getter again. The `ConnectTimeoutException` to `SocketTimeoutException` translation is untouched. The public field `mHttpStack`, the constructor and the signature of `executeRequest` keep their shapes, so code built against this class is unaffected.

A test should pin down four things. First, headers keep their order and duplicate names survive as separate entries. Second, a missing entity yields a response with no body. Third, a length above `Integer.MAX_VALUE` raises the `IOException` without the content stream being requested. Fourth, a normal entity passes its length and stream through unchanged. A mock entity that counts calls to `getContentLength()` would also confirm it is now read exactly once.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
@@ -39,31 +40,42 @@
             throw new SocketTimeoutException(e.getMessage());
         }
 
-        // Apache headers are copied in order, and duplicate names stay separate entries.
         int statusCode = apacheResp.getStatusLine().getStatusCode();
-
-        org.apache.http.Header[] headers = apacheResp.getAllHeaders();
-        List<android.volley.Header> headerList = new ArrayList<>(headers.length);
-        for (org.apache.http.Header header : headers) {
-            headerList.add(new android.volley.Header(header.getName(), header.getValue()));
-        }
+        List<android.volley.Header> headerList = convertHeaders(apacheResp.getAllHeaders());
 
         // Without an entity, the response is built with no body and no content length.
-        if (apacheResp.getEntity() == null) {
+        HttpEntity entity = apacheResp.getEntity();
+        if (entity == null) {
             return new HttpResponse(statusCode, headerList);
-        }
-
-        long contentLength = apacheResp.getEntity().getContentLength();
-        // HttpResponse stores the length as an int. A length that does not survive the cast is
-        // rejected; for example, 3,000,000,000 would become -1,294,967,296.
-        if ((int) contentLength != contentLength) {
-            throw new IOException("Response too large: " + contentLength);
         }
 
         return new HttpResponse(
                 statusCode,
                 headerList,
-                (int) apacheResp.getEntity().getContentLength(),
-                apacheResp.getEntity().getContent());
+                toIntContentLength(entity.getContentLength()),
+                entity.getContent());
+    }
+
+    /**
+     * Copies Apache headers in order; duplicate names stay separate entries.
+     */
+    private static List<android.volley.Header> convertHeaders(org.apache.http.Header[] headers) {
+        List<android.volley.Header> headerList = new ArrayList<>(headers.length);
+        for (org.apache.http.Header header : headers) {
+            headerList.add(new android.volley.Header(header.getName(), header.getValue()));
+        }
+        return headerList;
+    }
+
+    /**
+     * HttpResponse stores the length as an int. A length that does not survive the cast is
+     * rejected; for example, 3,000,000,000 would become -1,294,967,296.
+     */
+    private static int toIntContentLength(long contentLength) throws IOException {
+        int intLength = (int) contentLength;
+        if (intLength != contentLength) {
+            throw new IOException("Response too large: " + contentLength);
+        }
+        return intLength;
     }
 }
